The event sent when a background is picked always reports its value under SKETCH_SINGLE_BG_background, whichever sketch mode is active. The event for a saved background does carry the mode name, so for any other mode the two keys do not match, and picks cannot be compared with saves. Callers should be able to say which mode a picked background belongs to and get a key with that mode's name. Calls from Kotlin or Java that pass only the URL must keep working and keep reporting exactly the key they report today.

createSketchModeDetailBackgroundEvent takes only backgroundUrl and puts it under the literal key SKETCH_SINGLE_BG_background. Its own comment says that, unlike the other detail events, this key is fixed and carries no mode name. The saved counterpart takes a sketchModeName and builds its key as the mode name followed by _background_saved. Both events use KEY_EVENT_NAME_SKETCH_MODE, so the parameter key is the only thing that tells the mode and the setting apart.

The two keys agree only when the saved event is given SKETCH_SINGLE_BG. Take a mode named NEON and the URL bg1.png. Today the pick is reported as SKETCH_SINGLE_BG_background to bg1.png, while the save is reported as NEON_background_saved to bg1.png. Anyone comparing picks with saves finds no pick for NEON and one too many for SKETCH_SINGLE_BG. The cause is simply that the function has no way to receive the mode.

I want the mode name to be an optional second parameter, with SKETCH_SINGLE_BG as its default. SketchEditFragment calls this function with it.url alone, and that call must compile and report the same key as before. Making the mode name mandatory would break that call. Changing the fixed key to something neutral would change what URL-only calls report today under SKETCH_SINGLE_BG_background, so the default has to reproduce that key character for character.

The parameter order needs some thought, because the saved event takes the mode first and the URL second. Putting the mode first here as well would look more consistent, but a lone positional argument would then bind to the mode name and leave the URL without a value. So the URL stays first. Both parameters are String, which means the compiler cannot catch swapped arguments, and a short comment in the function body should point out the order. Kotlin callers can also use named arguments to be safe.

A Kotlin default value is not visible to Java callers, and it also replaces the single-argument method in the bytecode with a two-argument one. The function is marked @JvmStatic, so Java use is clearly intended. Adding @JvmOverloads keeps a static method that takes only the URL next to the new one, so Java code and already compiled callers still find the signature they rely on.

The point of the feature is that the pick key and the saved key of one mode correspond, so I prefer to build both in one private helper instead of repeating the template in two functions. The helper forms the mode name plus _background and appends _saved only for the saved event. With NEON and bg1.png, the pick becomes NEON_background to bg1.png, and the save remains NEON_background_saved to bg1.png. With the URL alone, the pick is still SKETCH_SINGLE_BG_background to bg1.png. I leave the colour events out of the helper, since nothing about them needs to change.

I add no check for an empty mode name. The saved event accepts one today and produces _background_saved, and the pick event would produce _background in the same way, so the two still correspond. The comment about the fixed key becomes false and has to be replaced, and the description at the top of the file should mention the fallback, because it currently says that all detail events fold the mode name into the key. Once this is in place, SketchEditFragment can start passing its mode name, but that is a separate decision, because it changes what is reported for modes other than SKETCH_SINGLE_BG.

A test should pin three pairs: the URL-only call with its existing key, a call with NEON giving NEON_background, and the saved event for NEON giving NEON_background_saved. It should also confirm that the event name is event_sketch_mode in each case. How a test reads the pair back from an EventRequest still has to be checked against the analytics library. A small Java call with one argument would guard the overload as well.

@@ -2,7 +2,8 @@
  * Builds analytics EventRequest objects for sketch-mode actions, each carrying one key/value pair.
  * Selection and saved events put the mode name under a shared item_id key. The detail events all
  * share one event name and fold the mode name into the parameter key instead, so the key shows
- * both the mode and the setting.
+ * both the mode and the setting. The event for a picked background falls back to the mode name
+ * SKETCH_SINGLE_BG when the caller passes none, which keeps the key such calls have always had.
  */
 package com.elvalia.imagesketchlib.analytics
 
@@ -13,6 +14,9 @@
     private const val KEY_EVENT_NAME_SKETCH_MODE = "event_sketch_mode"
     private const val KEY_EVENT_NAME_SAVED_SKETCH_MODE = "event_sketch_mode_saved"
     private const val KEY_EVENT_NAME_SKETCH_MODE_SELECTION = "event_sketch_mode_selection"
+
+    // Mode name for a picked background when the caller does not say which mode it belongs to.
+    private const val DEFAULT_BACKGROUND_MODE_NAME = "SKETCH_SINGLE_BG"
 
     @JvmStatic
     fun createSketchModeSelectionEvent(sketchModeName: String): EventRequest {
@@ -38,11 +42,14 @@
     }
 
     @JvmStatic
-    fun createSketchModeDetailBackgroundEvent(backgroundUrl: String): EventRequest {
-        // Unlike the other detail events, this key is fixed and carries no mode name.
-        return EventRequest.Builder(KEY_EVENT_NAME_SKETCH_MODE)
-            .add("SKETCH_SINGLE_BG_background" to backgroundUrl)
-            .build()
+    @JvmOverloads
+    fun createSketchModeDetailBackgroundEvent(
+        backgroundUrl: String,
+        sketchModeName: String = DEFAULT_BACKGROUND_MODE_NAME
+    ): EventRequest {
+        // Unlike in the other detail events, the mode name is optional and comes last, so that
+        // calls with only the url stay valid. They report SKETCH_SINGLE_BG_background.
+        return createBackgroundEvent(sketchModeName, backgroundUrl, saved = false)
     }
 
     @JvmStatic
@@ -60,8 +67,20 @@
         sketchModeName: String,
         backgroundUrl: String
     ): EventRequest {
+        return createBackgroundEvent(sketchModeName, backgroundUrl, saved = true)
+    }
+
+    // Builds the key of both background events, so that the saved key of a mode is always its
+    // picked key followed by _saved: NEON_background and NEON_background_saved.
+    private fun createBackgroundEvent(
+        sketchModeName: String,
+        backgroundUrl: String,
+        saved: Boolean
+    ): EventRequest {
+        val pickedKey = "${sketchModeName}_background"
+        val key = if (saved) "${pickedKey}_saved" else pickedKey
         return EventRequest.Builder(KEY_EVENT_NAME_SKETCH_MODE)
-            .add("${sketchModeName}_background_saved" to backgroundUrl)
+            .add(key to backgroundUrl)
             .build()
     }
 }
